When `MacAddressProvider` has no MAC address to give, callers get a bare null. That null can mean that the app may not read the Wi-Fi state, that the system handed out its placeholder, or that the Wi-Fi service reported nothing. These cases call for different responses: a missing permission can be fixed in the app, while a hidden address cannot. Let a caller who wants to know find out which case applies, and get the address from the same read when there is one. `getMacAddress()` must keep returning exactly what it returns today.

`getMacAddress()` reads `wifiManager.connectionInfo?.macAddress` inside a try block and turns every denied, missing or hidden address into null. A `SecurityException` is caught and becomes null. A null `connectionInfo` or a null `macAddress` passes through the safe calls as null. A blank string and the `HIDDEN_MAC` placeholder are both dropped by the single `takeUnless`. The function therefore knows at each of these points why there is no address, but its `String?` return type has no room to say so.

The loss matters because the causes are not alike. A `SecurityException` points at a permission the app does not have, which a developer can correct. The placeholder is what the system gives apps since Android 6, so asking again is unlikely to help. No value, or a blank one, only says that the Wi-Fi service had nothing to report at that moment. A caller holding null cannot separate these cases without repeating the read and the placeholder check itself, and `HIDDEN_MAC` sits in a private companion object, so it would have to copy that constant too.

I want one function, `readMacAddress()`, that returns the outcome as a small sealed class, `MacAddressReading`. `Found` carries the address, while `Denied`, `Hidden` and `Missing` are plain objects because they have nothing to carry. A lighter option would be a second function that returns only a reason code beside the nullable getter. That would need two reads to get both the address and the reason, and the Wi-Fi state could change between them, so the two answers might disagree. With a sealed class, one read gives one consistent answer, and a Kotlin `when` over it can be checked for completeness.

`getMacAddress()` has to stay, since `RealSquareHeaders` assigns its result to a `String` when it builds headers. I make it a thin view over the new function: it returns the address for `Found` and null for the other three outcomes. That keeps a single copy of the rules, so the two functions cannot drift apart. The `@SuppressLint` annotation moves along with the code that touches `wifiManager`, and the class comment changes because the class now also explains a missing address.

Some values show the effect. If `macAddress` is "a4:5e:60:c2:11:07", the present code returns that string. Afterwards `readMacAddress()` gives `Found` with the same string, and `getMacAddress()` still returns it. If `macAddress` equals `HIDDEN_MAC`, the present code returns null; `getMacAddress()` still does, but `readMacAddress()` gives `Hidden`. If `connectionInfo` throws a `SecurityException`, null again comes from the getter, while the new function gives `Denied`.

Null, the empty string and a string of spaces all become `Missing`. I keep them together because in each case the service has supplied no usable address, and splitting them would tell a caller nothing it could act on. Checking `isNullOrBlank()` first also lets the compiler treat `mac` as non-null in the final branch, so `Found` can hold a plain `String`. The comparison with the placeholder stays an exact string match, as it is now. Only `SecurityException` is caught, so any other exception still reaches the caller as it does today. I make `Found` a data class so that a test can compare a whole outcome directly.

Tests should use a mocked `WifiManager` and pin down each outcome: a real address, the placeholder, a null `connectionInfo`, a null address, a blank address and a thrown `SecurityException`. For every one of these inputs the test should also check `getMacAddress()`, expecting the address in the first case and null in all the others, because that is the behaviour the header code relies on. One further check is worth having: a single call to `readMacAddress()` should ask for `connectionInfo` only once, since getting both answers from the same read is the reason for this design.

@@ -9,22 +9,45 @@
 import javax.inject.Provider
 import kotlin.jvm.JvmStatic
 
-/** Reads the Wi-Fi MAC address; null when it can't be read or the system hides it. */
+/** Reads the Wi-Fi MAC address, and tells why when there is none to give. */
 class MacAddressProvider @Inject constructor(private val wifiManager: WifiManager) {
+  /** The address; null when it can't be read or the system hides it. */
+  fun getMacAddress(): String? = (readMacAddress() as? MacAddressReading.Found)?.address
+
+  /** Reads the address once; the result holds either the address or the reason it is absent. */
   @SuppressLint("HardwareIds", "MissingPermission")
-  fun getMacAddress(): String? {
+  fun readMacAddress(): MacAddressReading {
     val mac = try {
       @Suppress("DEPRECATION") wifiManager.connectionInfo?.macAddress
     } catch (e: SecurityException) {
-      null
+      return MacAddressReading.Denied
     }
-    // Since Android 6 apps get this placeholder instead of the real address.
-    return mac?.takeUnless { it.isBlank() || it == HIDDEN_MAC }
+    return when {
+      mac.isNullOrBlank() -> MacAddressReading.Missing
+      // Since Android 6 apps get this placeholder instead of the real address.
+      mac == HIDDEN_MAC -> MacAddressReading.Hidden
+      else -> MacAddressReading.Found(mac)
+    }
   }
 
   private companion object {
     const val HIDDEN_MAC = "02:00:00:00:00:00"
   }
+}
+
+/** The outcome of one attempt to read the Wi-Fi MAC address. */
+sealed class MacAddressReading {
+  /** The address, as the Wi-Fi service reports it. */
+  data class Found(val address: String) : MacAddressReading()
+
+  /** The app isn't allowed to read the Wi-Fi state. */
+  object Denied : MacAddressReading()
+
+  /** The system gives a placeholder instead of the real address. */
+  object Hidden : MacAddressReading()
+
+  /** The Wi-Fi service reports no address, or a blank one. */
+  object Missing : MacAddressReading()
 }
 
 /** The mobile network operator's name, as the telephony service reports it. */
